Most of the prompts and dialogs checked here are only ever read by day. The start location prompt, the home feed's cards and the item delete dialog have no night check, so a text colour that vanishes on a dark background would go unnoticed. The one night test also covers two unrelated screens in a row, and a failure on the first hides the second. Every screen should be checked in both modes, with its own result at night, and a night check must fail if the screen is really being drawn by day. All present checks stay.

These tests check two things at once: that a prompt uses the expected words, and that the words can be read against what lies behind them. The second half depends on the colours in force, and those change with night mode. Today only one method carries the night qualifier, `theFollowIconAndThePickersYearReadAtNight`. The start location prompt, the home feed's cards and the item delete dialog run only under the class's default qualifiers, so their night colours are never measured.

The gap matters because the usual night mistake is a colour that is fixed instead of taken from the theme. Take prompt text fixed at #212121. On a white day background the contrast is about 16.1, far above the 4.5 that `reads` asks for, so the day test passes. On a #121212 night background the same text comes out at about 1.16, practically invisible. With the present lines nothing measures the start location prompt in that situation. With a night test for it, `reads` gets the 1.16 and fails, naming the text.

The existing night test has a second weakness. It calls `followTheSearch("Sorrel")` and then `birthDatePicker()` in the same method. The first assertion that fails ends the method, so a follow icon that is too dark also means the picker's year is not looked at. The two screens have nothing to do with each other. I want two tests, one per screen, which keeps both calls and the same search term and gives each its own result.

For the three screens that lack a night check, the file already shows the pattern to follow: a private static method that walks to the screen and checks it, called from a short day test and a short night test. I turn the bodies of the three day tests into `startLocationPrompt`, `homeFeedCards` and `itemDeleteDialog`, and leave their steps alone. The day tests keep their names, so whoever runs one by name still gets the same walk and the same assertions.

I considered a parameterized runner or a second test class that inherits the first with a night qualifier. Either would cover everything in one stroke, but the class already has its runner, and a subclass would also repeat the class-level backend setup. Switching the mode in the middle of a test is another option, but then the dialogs would have to survive a configuration change, which is a different thing to test. Separate methods with a method-level `@Config` are plainer and match what is here.

With five night tests, the qualifier string would appear five times, and a typo in one of them would change the screen size or the mode without much notice. I put it in one private constant, `NIGHT`, holding the same value as today, `w360dp-h640dp-night`. A constant string is allowed in an annotation, so `@Config(qualifiers = NIGHT)` means exactly what the literal means now.

More night tests are only worth having if the screens really are in night mode. If a screen is pinned to day, through a local night mode setting or a context of its own, its night test would quietly repeat the day one and pass. Nothing in `reads` notices this at present: it finds the view, takes the colour behind it and goes on to the contrast. So I want `reads` to compare the night bits of the view's own configuration with those of the application, which carries the qualifiers the test was started with.

As an example, say a night test runs and the application's `uiMode` is 0x21. Masked with `UI_MODE_NIGHT_MASK` that gives 0x20, night. If the dialog's context was pinned to day with 0x11, the masked value is 0x10. The present lines would go straight on and measure day colours under a night name. The new check finds 0x10 against 0x20 and fails, saying which text is not in the mode the test asks for. In a normal day test both sides give 0x10 and the check passes.

I compare the two configurations instead of passing an expected mode to `reads`, because its callers then stay as they are, and the day tests gain the same protection in the other direction. It also cannot drift from the annotation, since the application's configuration comes from it. The follow icon's own contrast does not go through `reads` as far as I recall, but the dialog confirming the follow probably does, and it should come from the same screen; I still have to check that this is enough.

Running a walk twice in one class raises the question of what the first run leaves behind. Preferences should start fresh for each test under Robolectric, so the home feed's presets have to be written inside `homeFeedCards`, and they are, since the whole body moves with them. The backend is shared by the class, which makes the delete dialog the one to watch: the walk must never accept the deletion, or the second run would find no item to tap. I write that into the comment on `itemDeleteDialog`, so that nobody extends it into a real deletion without seeing the consequence.

The opening comment of the file says that one test runs in night mode, which stops being true, so it has to say that the checks have a day test and a night one, and that `reads` also looks at the mode. The comment in the follow test about night-mode resources and colours still holds and stays with that test.

What the new tests pin down is the night contrast of the start location prompt, the feed's cards and the delete dialog, together with the fact that these really are night screens. They may turn up a colour that does not reach 4.5 at night. In that case the colour in the app is what needs mending, and the threshold should not be lowered to suit it. The words themselves are checked again at night at no extra cost, since `reads` finds each view by its text.

@@ -1,6 +1,7 @@
 /*
  * Checks that prompts, dialogs and icons on several screens show the expected words and meet
- * contrast thresholds, on a 360 by 640 dp screen with one test in night mode. A class-level setup
+ * contrast thresholds, on a 360 by 640 dp screen. Every check has a day test and a night one, and
+ * reads also checks that the view is in the mode its test asks for. A class-level setup
  * points the app at a local backend and seeds a configuration, two offers, a user and a shopping
  * list. behind finds the opaque colour under a view, and reads combines it with the text colour to
  * check the 4.5 contrast ratio for text; the follow icon is checked against 3. Each test reaches
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class PromptsAndWordsTest {
+    /** The class's screen size in night mode, for the tests that repeat a day check at night. */
+    private static final String NIGHT = "w360dp-h640dp-night";
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -97,8 +101,17 @@
         return view.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true) ? value.data : 0;
     }
 
+    /** The night bits of a context's configuration, which choose between its day and night resources. */
+    private static int nightMode(Context context) {
+        return context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private static void reads(View root, String text) {
         TextView view = (TextView) UserSteps.assertOnScreen(UserSteps.find(root, text));
+        // A screen pinned to one mode would let its night test quietly repeat the day one, so the
+        // view has to be in the mode that the test's qualifiers gave the application.
+        assertTrue("\"" + text + "\" is not in the mode the test asks for",
+                nightMode(view.getContext()) == nightMode(RuntimeEnvironment.getApplication()));
         int back = behind(view);
         // The text colour is composited over the background first, so translucent text is judged
         // by the colour actually seen; 4.5 is the usual minimum ratio for normal text, where black
@@ -118,6 +131,17 @@
 
     @Test
     public void theStartLocationPromptSaysWhatItAsks() throws Exception {
+        startLocationPrompt();
+    }
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    public void theStartLocationPromptReadsAtNight() throws Exception {
+        startLocationPrompt();
+    }
+
+    /** The main screen of a returning user, and the location prompt that it opens with. */
+    private static void startLocationPrompt() throws Exception {
         returningUser();
         Robolectric.buildActivity(MainActivity.class).setup();
         UserSteps.settle();
@@ -131,6 +155,17 @@
 
     @Test
     public void theHomeFeedsCardsSayWhatTheyAsk() throws Exception {
+        homeFeedCards();
+    }
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    public void theHomeFeedsCardsReadAtNight() throws Exception {
+        homeFeedCards();
+    }
+
+    /** The home feed's notifications card, then its satisfaction card with the follow-up question. */
+    private static void homeFeedCards() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Presets the first visit date, total usage time and leaflet page use, and notifications
         // are switched off, so the home feed offers the notifications and satisfaction prompts
@@ -221,15 +256,35 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-night")
-    public void theFollowIconAndThePickersYearReadAtNight() throws Exception {
+    @Config(qualifiers = NIGHT)
+    public void theFollowIconReadsAtNight() throws Exception {
         // Same checks as the day test, with night-mode resources and colours.
         followTheSearch("Sorrel");
+    }
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    public void theBirthDatePickersYearReadsAtNight() throws Exception {
+        // A test of its own, so that a failing follow icon does not hide the picker's result.
         birthDatePicker();
     }
 
     @Test
     public void anItemsDeleteDialogSaysItDeletesTheItem() throws Exception {
+        itemDeleteDialog();
+    }
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    public void anItemsDeleteDialogReadsAtNight() throws Exception {
+        itemDeleteDialog();
+    }
+
+    /**
+     * The shopping list, an item's sheet, then the question its decrease button asks. The deletion
+     * is never accepted: the tests share one backend, and each needs the item in the list.
+     */
+    private static void itemDeleteDialog() throws Exception {
         returningUser();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSteps.settle();
